When the circulation permission lookup finishes, the listener only learns that it is done. A failed connection and a user who really has no permissions look exactly the same, because every setting ends up false either way. The error title and body from a failed connection are thrown away. Nothing says which expected permissions the server reply left out. The listener should be able to ask, from the completion callback, whether the lookup succeeded, what error occurred if it failed, and which known permissions were missing from a successful reply. The stored settings and the callback must stay exactly as they are.

The handler starts a lookup by resetting six boolean settings to false. It then sends a worker-permissions request for the stored username. A good reply is parsed into a map of server permission names to booleans and delivered to handle_permissions. That method walks the map and writes each recognised name into its setting through a string switch. On a failed connection, handle_unsuccessful_connection only calls completed_worker_permission_lookup. Both paths end in that same callback, and the listener is expected to read the settings afterwards.

The weakness is in what the listener can learn. The callback carries no arguments, and the handler keeps no record of how the lookup went. The settings cannot tell a failure apart from a real "no", because a failure leaves every setting false and so does a user with no permissions. The comment in handle_unsuccessful_connection admits that error_title and error_body are dropped. The log-on screen, which is what drives acquire_circulation_permissions, therefore cannot tell the user "the server could not be reached" as opposed to "you lack circulation rights". A reply that silently omits a permission is also indistinguishable from one that sends it as false.

I considered changing the callback itself to carry a success flag and error text. WorkerPermissionHandlerInterface lives in another file, though, and every implementer would have to change. The task also asks that the callback stay as it is. So the outcome is better kept as state on the handler and read back through new public methods, the same way the listener already reads settings after the callback. I add lastLookupSucceeded, getLastErrorTitle, getLastErrorBody and getMissingPermissions. All four are meant to be called from inside completed_worker_permission_lookup. At that point the state describes the lookup that just ended.

Working out which permissions are missing requires a list of the permissions the handler knows about. Today that knowledge is written out twice: once as six setting keys in clearSettings, and once as six case labels in the switch. A third copy for the missing check would make the three easy to drift apart. So I put the pairs into one static LinkedHashMap, PERMISSION_SETTINGS, from server name to setting key. clearSettings iterates its values. handle_permissions looks each reply key up in it. The missing check iterates its keys. I fill the map in the order clearSettings already used, which is check in, check out, override, pay, waive, inventory. The clearing order stays the same, and the missing list comes out in a stable order.

The outcome fields are reset at the start of acquire_circulation_permissions, next to clearSettings. After the reset, lookupSucceeded is false, both error strings are null and missingPermissions is empty. I assign a fresh ArrayList there rather than clearing the old one. getMissingPermissions returns an unmodifiable view, and a listener holding a view from an earlier lookup should not see it change underneath when a new lookup starts. On failure I store error_title and error_body and leave lookupSucceeded false. The missing list stays empty, because nothing was received to compare against. On success, handle_permissions stores the settings as before. It then records every known name that dataMapping does not contain, sets lookupSucceeded to true and only then fires the callback. Setting the flag before the callback matters, since the listener reads it from inside that call.

Here is an example reply of CheckIn=true, PayFines=false, Renew=true. Under the present code, can_check_in becomes true and can_pay is written false. The other four settings stay false from the clearing, Renew is ignored and the listener learns nothing more. Under the new code the six settings end up identical. In addition, lastLookupSucceeded returns true, both error getters return null and getMissingPermissions returns CheckOut, OverrideCircRules, WaiveFines and Inventory, in that order. Renew still matches no entry and is ignored. It does not appear in the missing list, because that list only names known permissions that were absent.

Now take a failure reported as handle_unsuccessful_connection("Timeout", "No response"). Today every setting is false, and the two strings are lost as soon as the method returns. With the change, the settings are still all false and the callback still fires once. The listener can now see lastLookupSucceeded as false, getLastErrorTitle as "Timeout" and getLastErrorBody as "No response", so it can show a real message.

The settings themselves do not change. The same keys are written with the same values. Reply entries are still applied in the map's iteration order, and the value passed to setBoolSetting is still the Boolean from the entry, as before. The callback is still called exactly once per path and at the same point. Construction, the setters and the request building are untouched, so the log-on activity keeps working with no change.

There is one small behavioural difference. A switch on a null string throws, while a LinkedHashMap lookup of null simply returns null, so a null key from the parser would now be ignored rather than crash. The parser probably never produces a null name, so this should not matter in practice. A reply with a null value still goes through setBoolSetting exactly as today.

There is also the case where the parser fails to produce a map at all. Then handle_permissions never runs and lookupSucceeded stays false. Whether the parser reports such failures somewhere else still has to be checked; probably it does not call back at all in that case. If so, nothing changes for that path. The flag is at least correctly false rather than stale from an earlier lookup, because the reset happens at the start of every acquire.

Comments need mending in three places. The class header should say that the listener can ask for the outcome. The comment in handle_unsuccessful_connection currently says no error details are passed on, which becomes false. The comment above the mapping in handle_permissions should point at the table instead of the case labels. The header's statement that the listener reads the settings instead of receiving results directly stays true, so I keep it and extend it.

A test should feed handle_permissions a map with some known names, one unknown name and some known names absent. It should check the written settings, the exact contents and order of getMissingPermissions, and lastLookupSucceeded being true inside the callback. Another case should call handle_unsuccessful_connection and check the stored title and body, an empty missing list and all six settings false. A third should run a failure followed by a successful acquire. This pins down that the error strings are cleared, and that a missing-list view obtained earlier no longer reflects the new lookup.

@@ -5,7 +5,9 @@
  * WorkerPermissionXMLParser, which returns a map of server permission names to booleans through
  * handle_permissions. The failure path and handle_permissions both end with
  * completed_worker_permission_lookup, and the listener then reads the settings instead of
- * receiving results directly. The listener must be set before a request starts.
+ * receiving results directly. From that callback the listener can also ask whether the lookup
+ * succeeded, what error the connection reported if it did not, and which known permissions the
+ * reply left out. The listener must be set before a request starts.
  */
 package com.obbedor.workerpermissionhandlermodule;
 
@@ -19,6 +21,10 @@
 import com.obbedor.helperfunctionsmodule.HelperFunctions;
 import com.obbedor.xmllibrarymodule.XMLLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkerPermissionHandler extends AMIHandler implements ConnectionLibraryInterface,
@@ -26,6 +32,25 @@
 {
   private WorkerPermissionXMLParser workerPermissionXMLParser;
   private WorkerPermissionHandlerInterface workerPermissionHandlerInterface;
+
+  // Server permission names and the setting each one is stored in, in the order the settings
+  // are cleared. Names the server sends that are not listed here are ignored.
+  private static final Map<String, String> PERMISSION_SETTINGS = new LinkedHashMap<>();
+  static
+  {
+    PERMISSION_SETTINGS.put("CheckIn", "can_check_in");
+    PERMISSION_SETTINGS.put("CheckOut", "can_check_out");
+    PERMISSION_SETTINGS.put("OverrideCircRules", "can_override");
+    PERMISSION_SETTINGS.put("PayFines", "can_pay");
+    PERMISSION_SETTINGS.put("WaiveFines", "can_waive");
+    PERMISSION_SETTINGS.put("Inventory", "inventory");
+  }
+
+  // Outcome of the most recent lookup, reset each time acquire_circulation_permissions starts.
+  private boolean lookupSucceeded = false;
+  private String lastErrorTitle = null;
+  private String lastErrorBody = null;
+  private List<String> missingPermissions = new ArrayList<>();
 
   public WorkerPermissionHandler(Context input_context)
   {
@@ -47,15 +72,38 @@
     this.workerPermissionHandlerInterface = in_interface;
   }
 
+// true only when the last lookup got a reply from the server and that reply was parsed
+  public boolean lastLookupSucceeded()
+  {
+    return lookupSucceeded;
+  }
+
+// error title from the last failed lookup, or null if the last lookup did not fail
+  public String getLastErrorTitle()
+  {
+    return lastErrorTitle;
+  }
+
+// error body from the last failed lookup, or null if the last lookup did not fail
+  public String getLastErrorBody()
+  {
+    return lastErrorBody;
+  }
+
+// known server permission names the last successful reply did not mention; their settings were
+// left false. Empty unless the last lookup succeeded.
+  public List<String> getMissingPermissions()
+  {
+    return Collections.unmodifiableList(missingPermissions);
+  }
+
 // resets every circulation permission to false
   public void clearSettings()
   {
-    settingsHelper.setBoolSetting("can_check_in", false);
-    settingsHelper.setBoolSetting("can_check_out", false);
-    settingsHelper.setBoolSetting("can_override", false);
-    settingsHelper.setBoolSetting("can_pay", false);
-    settingsHelper.setBoolSetting("can_waive", false);
-    settingsHelper.setBoolSetting("inventory", false);
+    for (String setting_key : PERMISSION_SETTINGS.values())
+    {
+      settingsHelper.setBoolSetting(setting_key, false);
+    }
   }
 
   public void acquire_circulation_permissions()
@@ -63,6 +111,10 @@
     // Clearing first means a failed request, or a permission missing from the reply, leaves that
     // setting false instead of keeping an earlier value.
     clearSettings();
+    lookupSucceeded = false;
+    lastErrorTitle = null;
+    lastErrorBody = null;
+    missingPermissions = new ArrayList<>();
     connectionLibrary.setOur_callback_interface(this);
     connectionLibrary.setOur_url(helperFunctions.createURL());
     connectionLibrary.setOur_xml(xmlLibrary.createWorkerPermissionsXML(settingsHelper.getSetting("username")));
@@ -80,7 +132,10 @@
   @Override
   public void handle_unsuccessful_connection(String error_title, String error_body)
   {
-    // No error details are passed on, and the permissions already cleared stay false.
+    // The error details are kept for the listener to read, and the permissions already
+    // cleared stay false.
+    lastErrorTitle = error_title;
+    lastErrorBody = error_body;
     workerPermissionHandlerInterface.completed_worker_permission_lookup();
   }
 
@@ -91,24 +146,23 @@
     {
       String our_key = our_entry.getKey();
       Boolean has_permission = our_entry.getValue();
-      // Server names map to setting keys, for example "PayFines" sets can_pay. Keys not listed
-      // here are ignored.
-      switch(our_key)
+      // Server names map to setting keys through PERMISSION_SETTINGS, for example "PayFines"
+      // sets can_pay. Keys not listed there are ignored.
+      String setting_key = PERMISSION_SETTINGS.get(our_key);
+      if (setting_key != null)
       {
-        case "CheckIn": settingsHelper.setBoolSetting("can_check_in", has_permission);
-                        break;
-        case "CheckOut": settingsHelper.setBoolSetting("can_check_out", has_permission);
-                        break;
-        case "OverrideCircRules": settingsHelper.setBoolSetting("can_override", has_permission);
-                                break;
-        case "WaiveFines": settingsHelper.setBoolSetting("can_waive", has_permission);
-                            break;
-        case "PayFines": settingsHelper.setBoolSetting("can_pay", has_permission);
-                          break;
-        case "Inventory": settingsHelper.setBoolSetting("inventory", has_permission);
-                          break;
+        settingsHelper.setBoolSetting(setting_key, has_permission);
       }
     }
+    // Known permissions the reply did not mention keep the false value set by clearSettings.
+    for (String permission_name : PERMISSION_SETTINGS.keySet())
+    {
+      if (!dataMapping.containsKey(permission_name))
+      {
+        missingPermissions.add(permission_name);
+      }
+    }
+    lookupSucceeded = true;
     // This is called once, after all entries are stored, so the listener sees the complete set.
     workerPermissionHandlerInterface.completed_worker_permission_lookup();
   }
